When the problem list cannot be loaded, the screen gives the user nothing to go on. Without a department it stays blank and silent. A month without both a year and a month part either crashes the load or goes out with an empty year or month. An error without a message of its own is passed on with no text.

In the first two cases, send no request, keep the month heading, show a short reason, leave no rows from another month and let any running pull refresh end. A failure while sending should always carry a readable message. Valid requests must stay as they are.

The load has three weak spots, and each leaves the user without an explanation. With an empty departId, initData returns before the adapter exists, so the screen stays empty and says nothing. With a yearMonth that does not split into two parts, loadList fails on ym[1]. When an exception is caught around the request, e.getMessage() goes to callback.failed even if it is null.

The month failure is the harshest, because of where it happens. yearMonth.split and the use of ym[0] and ym[1] both sit before the try block, so the existing catch never sees them. The callback that would carry the failure does not exist yet either, since its constructor is the very call that needs the two parts. Moving the try upwards would therefore not be enough, as there would be no callback to hand the error to.

So I want loadList itself to decide whether a request can be made. It sets the heading first, then checks departId, then checks the month, and only then builds the callback. Both refusals go through one small private method, stopLoading, which shows the reason, empties the list and finishes the refresh. I prefer this to catching ArrayIndexOutOfBoundsException, because a catch would miss the half-empty months that do not throw at all.

Some values show the difference. For "2024-05" the split gives "2024" and "05", and both are passed on as they are today. For "202405" the split gives a single part, so today the heading changes and then ym[1] throws; afterwards the heading still changes, but the user reads that the month is invalid and nothing is sent. "2024-" behaves the same way, since split drops the trailing empty part.

"-05" is the quieter case. It splits into an empty string and "05", so today a request leaves with an empty year. Checking only the length would let that through, which is why I also test both parts for being empty. A value such as "2024-05-01" has three parts and currently sends the first two; I keep accepting it by requiring at least two parts, not exactly two. A null yearMonth fails on split today and is treated as an invalid month from now on.

For the missing department I could show the message inside initData and keep the early return. That leaves adapter null and the list without its listener, so any later load or refresh would run into a half-built screen. It is simpler to set the list up every time and let the opening refresh reach loadList, which refuses and explains. No request is made without a department, just as before, but the heading now shows the current month. EseyyDetailActivity creates the fragment with the plain constructor, and that keeps working.

This makes the order inside initData matter more. The present code calls setRefreshing and assigns yearMonth afterwards, which only works if the refresh callback arrives later. If the library ever calls back directly, loadList would see a null month, and with the new check that would appear as a false complaint about the month. Assigning the current month before the list is set up removes that dependency and costs nothing.

Ending the refresh needs some care too. loadList can run from within the callback that starts the pull refresh, and the library may still be arranging its loading header at that moment. Calling onRefreshComplete on the spot could probably leave the header in an odd state, so I post it to the list view to run afterwards. When loadList comes from an arrow button there is most likely no refresh to finish, and the call should then be harmless. I clear the rows because the heading has already moved to the new value, and older rows beneath it would look as if they belonged to it.

In the catch block I keep the stack trace and the route through callback.failed. An exception with the text "timeout" still hands over exactly "timeout". One created without a message hands over null today and will hand over a general loading-failed text instead. I use Toast for the two refusals because there is no callback at that point, and the texts are in Chinese to suit the app's users. How DateUtils steps on from an invalid heading still has to be checked; I leave that alone here.

A test should pin down that an empty departId sends nothing, shows the department message and leaves the current month in balanceText. It should run "202405", "2024-", "-05" and null through loadList and expect the month message, an empty list and no exception. "2024-05" should still produce a request with the same three parameters. Finally, an exception with a null message should reach callback.failed with non-empty text, and one with a message should arrive unaltered.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,11 @@
 
 public class WenTiFragment extends BaseFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	// Texts shown to the user when the list cannot be loaded.
+	private static final String MSG_NO_DEPART = "缺少部门信息，无法加载问题列表";
+	private static final String MSG_BAD_MONTH = "月份无效，无法加载问题列表";
+	private static final String MSG_LOAD_FAILED = "问题列表加载失败";
+
 	@BindView(R.id.ivUp)
 	public ImageView ivUp;
 	@BindView(R.id.ivDown)
@@ -55,12 +61,23 @@
 
 	/**
 	 * First shows yearMonth in balanceText, then requests the list. The text before the first "-"
-	 * is sent as the year and the text after it as the month. Without a "-", ym[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * is sent as the year and the text after it as the month. When the department is missing, or
+	 * yearMonth does not hold both parts, no request is made and the user is told why.
 	 */
 	public final void loadList(boolean showProgress) {
-		String[] ym = yearMonth.split("-");
 		balanceText.setText(yearMonth);
+
+		if (TextUtils.isEmpty(departId)) {
+			stopLoading(MSG_NO_DEPART);
+			return;
+		}
+
+		// "2024-" splits into one part only, and "-05" into an empty year and a month.
+		String[] ym = yearMonth == null ? new String[0] : yearMonth.split("-");
+		if (ym.length < 2 || TextUtils.isEmpty(ym[0]) || TextUtils.isEmpty(ym[1])) {
+			stopLoading(MSG_BAD_MONTH);
+			return;
+		}
 
 		// showProgress is false for pull refreshes, where the list header already shows activity,
 		// and true for the arrow buttons.
@@ -72,9 +89,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors raised before the request leaves go to the callback's normal failure
-			// handling.
-			callback.failed(null, e.getMessage(), null);
-		}
+			// handling. Some exceptions carry no message, so a general text takes its place.
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = MSG_LOAD_FAILED;
+			}
+			callback.failed(null, reason, null);
+		}
+	}
+
+	/**
+	 * Ends a load that cannot be sent. Shows the reason, clears the rows, which would not belong to
+	 * the month now in balanceText, and finishes a running pull refresh.
+	 */
+	private void stopLoading(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		adapter.setData(new ArrayList<>());
+		// loadList can run while the pull refresh is still starting, so the refresh is ended after
+		// the current call has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +124,11 @@
 	public void initData() {
 		departId = getArguments().getString("departId");
 
-		// With no department, the method returns before the adapter and list are set up, so no
-		// request is made.
-		if (TextUtils.isEmpty(departId)) {
-			return;
-		}
+		// The list is set up even with no department. loadList then makes no request and tells the
+		// user why.
+
+		// The list opens on the current month.
+		yearMonth = DateUtils.currentYearMonth();
 
 		adapter = new WenTiAdapter(mActivity, new ArrayList<>());
 
@@ -99,11 +137,8 @@
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 		// setRefreshing starts a pull refresh, which reaches loadList through onPullDownToRefresh.
-		// loadList reads yearMonth, which is assigned just below.
+		// loadList reads yearMonth, so the month has to be assigned before this call.
 		listView.setRefreshing();
-
-		// The list opens on the current month.
-		yearMonth = DateUtils.currentYearMonth();
 	}
 
 	@Override
